Every service created through `ApiClient` gets the same 30-second read and write limits. That is too short for an endpoint that answers slowly or receives a large upload, and needlessly long for one that should fail fast. Let a caller choose these limits in seconds when creating a service. Services created without a choice must keep today's limits, and `cancelAllRequests` must still reach every service.

The init block sets the connect, write and read timeouts to 30 seconds on `httpClientBuilder`, the only place where they are chosen. When a service is created, `createService` changes only the base URL on the shared `builder` and then builds `retrofit`. A caller therefore has no way to say that one service needs more or less patience than the others. Raising the 30 for everyone would help a slow endpoint, but it would also make every other service wait longer on a dead server.

I add an overload of `createService` that takes `timeoutSeconds` as its third argument. It derives a client with `httpClient.newBuilder()` and replaces only the read and write limits. An OkHttp client derived this way keeps the dispatcher, connection pool and interceptors of the client it comes from. Cancelling through the shared dispatcher therefore still covers the new services, which would not hold for a client built from scratch. The connect limit stays at 30 seconds, because a slow answer or a large upload says nothing about how long opening a connection should take.

The trap is that `builder` is shared and remembers its client. If the new overload only called `builder.client(client)`, the next service created the ordinary way would silently inherit the custom limits. Both overloads therefore go through a private `buildService`, which sets the client and the base URL every time, and the ordinary path passes `httpClient` explicitly. That also covers a call that fails on a malformed base URL after the client has been set, since the next call sets the client again.

Take a server that stays silent for 45 seconds before it answers. Today the read fails after 30 seconds for any service, and it still does for one created without a timeout. With `timeoutSeconds` set to 120, the same answer arrives normally. With 5, the read gives up after 5 seconds. The value limits each wait for data and not the whole call, so a long transfer that keeps moving is not cut off. OkHttp treats zero as no timeout, which I state in the comment, and it rejects a negative value with an `IllegalArgumentException`, so I add no check of my own.

The config and user engines pass only a class and a URL, so nothing changes for them. The new parameter is a non-null `Long`, so a `null` third argument still selects the `interceptor` overload. That overload does not apply its `interceptor` today, and I leave this alone as a separate matter. A test should create a service with a short timeout and then an ordinary one, and check against a delayed response that only the first fails. A second test should check that `cancelAllRequests` stops a running call on a service with its own timeout.

@@ -62,7 +62,29 @@
      * created earlier keep the URL they were built with.
      */
     fun <S> createService(serviceClass: Class<S>, baseUrl: String, interceptor: AuthorizationInterceptor?): S {
-        // Point the shared builder at the requested base URL
+        return buildService(serviceClass, baseUrl, httpClient)
+    }
+
+    /**
+     * Builds a service whose read and write timeouts are the given number of seconds instead of
+     * the defaults. Zero means no timeout. The connect timeout keeps its default. The service
+     * uses the dispatcher of the shared client, so cancelAllRequests reaches its calls too.
+     */
+    fun <S> createService(serviceClass: Class<S>, baseUrl: String, timeoutSeconds: Long): S {
+        val client = httpClient.newBuilder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return buildService(serviceClass, baseUrl, client)
+    }
+
+    /*
+    * Builds a service of the given type on the given client
+    * */
+    private fun <S> buildService(serviceClass: Class<S>, baseUrl: String, client: OkHttpClient): S {
+        // Point the shared builder at the requested client and base URL. The client is set every
+        // time, so that one from an earlier call does not carry over.
+        builder.client(client)
         builder.baseUrl(baseUrl)
         retrofit = builder.build()
         // Create and return the service class
@@ -74,7 +96,8 @@
         // Added as an application interceptor, so it runs once per call, before retries and
         // redirects.
         httpClientBuilder.interceptors().add(ApiInterceptor())
-        // Each 30-second limit applies separately to connecting, writing and reading.
+        // Each 30-second limit applies separately to connecting, writing and reading. These are
+        // the defaults; createService can replace the write and read limits for one service.
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
         httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
         httpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
